When a stream or control check fails in these parser tests, the failure says little. A stream field mismatch reads like "expected:<2> but was:<1>", with nothing naming the stream or the field. A control map holding an unexpected value stops with a bare ClassCastException. Failures should name the stream and field, or the control's key and actual type, so a broken parse can be traced without a debugger.

assertStream checks ten properties of a StreamingControlRequest with bare assertEquals and assertArrayEquals calls. Several of these values are small integers that recur across streams and fields. Channels, interface and the two boolean flags can all be 1, 2 or true. A failure message of "expected:<2> but was:<1>" therefore does not say whether the channel count, the interface number or something else went wrong. It also does not say which stream was involved. That matters in appliesTheParseRules, where one test checks quirk streams on endpoints 0x85 and 0x06, and the fourth of four fixed streams.

I want every assertion in assertStream to carry a message that names the stream and the field. The stream cannot be named by its index, because the helper only receives the object. The expected direction and expected endpoint are good labels, since within each test every call passes a distinct endpoint. So I build one prefix, such as "record stream expected on endpoint 0x85, ", and append the field name to it. With that, the quirk check on 0x85 would say "record stream expected on endpoint 0x85, channels expected:<2> but was:<1>" instead of the bare comparison. The booleans still resolve to the Object overload with a message, and the ints to the long overload, so every check compares exactly what it compares today. The boolean check for the endpoint flags keeps its comment.

The second weakness is in describe. It copies the map into a TreeMap and casts every value to FeatureUnitControlRequest. If the parser ever put another kind of request into getPlayControls, getRecordControls or getOtherControls, the test would die with a ClassCastException inside the helper. That exception names neither the key nor the map. I change the loop to walk the sorted keys and fetch each value. Before the cast, an assertTrue fails with the key and the value's actual class, or "null" if the map holds null. I avoid value.getClass() on null so the message itself cannot throw. The key is printed as it stands, without a cast. The keys are probably Integers, as parsesAUsbAudio20Tree looks one up with new Integer(0x020102). Even so, the message should not rely on that.

Iterating keys of the same TreeMap keeps the order of the values exactly as before. So every expected string, such as "Mute/0/2 Volume/0/2 Volume/1/2 Volume/2/2", comes out unchanged. The space joining and the "name/channel/unit" format are untouched, and the javadoc remains accurate.

No check is loosened. All passing tests pass in the same way, and only the text of a failure changes. assertTrue is already imported, and the new code needs only Integer.toHexString, getClass and getName from java.lang beyond the already imported TreeMap and Iterator, so no import has to change.

@@ -258,17 +258,20 @@
 	 */
 	private static void assertStream(StreamingControlRequest stream, boolean record, int iface, int channels, int bits, int[] rates, int endpoint, int maxPacketSize, boolean flags)
 	{
-		assertEquals(record, stream.isRecord());
-		assertEquals(iface, stream.getInterface());
-		assertEquals(channels, stream.getNumberChannels());
-		assertEquals(bits, stream.getBitSize());
-		assertEquals(bits, stream.getUsedBitSize());
-		assertArrayEquals(rates, stream.getSupportedSampleRates());
-		assertEquals(endpoint, stream.getEndpoint());
-		assertEquals(maxPacketSize, stream.getMaxPacketSize());
+		// Each message names the stream by its expected direction and endpoint, and then the field,
+		// since several streams and fields share the same small values.
+		final String label = (record ? "record" : "playback") + " stream expected on endpoint 0x" + Integer.toHexString(endpoint) + ", ";
+		assertEquals(label + "direction", record, stream.isRecord());
+		assertEquals(label + "interface", iface, stream.getInterface());
+		assertEquals(label + "channels", channels, stream.getNumberChannels());
+		assertEquals(label + "bit size", bits, stream.getBitSize());
+		assertEquals(label + "used bit size", bits, stream.getUsedBitSize());
+		assertArrayEquals(label + "sample rates", rates, stream.getSupportedSampleRates());
+		assertEquals(label + "endpoint", endpoint, stream.getEndpoint());
+		assertEquals(label + "max packet size", maxPacketSize, stream.getMaxPacketSize());
 		// the endpoint's attributes: short packets and sampling frequency control
-		assertEquals(flags, stream.getShortPacketsSupported());
-		assertEquals(flags, stream.getConfigureSamplingFrequency());
+		assertEquals(label + "short packets", flags, stream.getShortPacketsSupported());
+		assertEquals(label + "sampling frequency control", flags, stream.getConfigureSamplingFrequency());
 	}
 
 	/**
@@ -277,9 +280,15 @@
 	private static String describe(HashMap controls)
 	{
 		final StringBuffer result = new StringBuffer();
-		for (Iterator it = new TreeMap(controls).values().iterator(); it.hasNext();)
+		final TreeMap sorted = new TreeMap(controls);
+		for (Iterator it = sorted.keySet().iterator(); it.hasNext();)
 		{
-			final FeatureUnitControlRequest control = (FeatureUnitControlRequest) it.next();
+			final Object key = it.next();
+			final Object value = sorted.get(key);
+			// A value of another type fails with its key instead of a bare ClassCastException.
+			assertTrue("control " + key + " is " + (value == null ? "null" : "a " + value.getClass().getName()) + ", not a FeatureUnitControlRequest",
+					value instanceof FeatureUnitControlRequest);
+			final FeatureUnitControlRequest control = (FeatureUnitControlRequest) value;
 			// A space goes only between entries.
 			result.append((result.length() > 0 ? " " : "") + control.getName() + "/" + control.getChannel() + "/" + control.getUnitID());
 		}
